The execution gate in the process manager does not track anything. Its register/unregister pair suggests that running processes are recorded, but nothing is kept, so a process that is triggered while an earlier run of it is still executing is simply run again, and the two runs overlap. The started and shutting-down flags are also plain fields that scheduler threads read while another thread starts or shuts the manager down. A process should never be allowed to run twice at the same time, and the gate should stay consistent across threads.

Every run of a process goes through ProcessExecutor.run, which asks tryRegisterProcessIsBeingExecuted for permission, calls execute when allowed, and calls unregisterProcessIsBeingExecuted in its finally. The names promise bookkeeping of what is executing. What the code does is different. tryRegisterProcessIsBeingExecuted only evaluates !this.isShuttingDown && this.started && process.canBeExecutedNow(). unregisterProcessIsBeingExecuted has an empty body, and its own doc comment says it keeps no state. So the manager never knows whether a process is running.

The result is that a second run of a process overlaps the first. triggerProcess is reached from the scheduled job for a given name. If a run of CollectAndSendAnalyticsReport is still busy when the next trigger for the same name arrives on another scheduler thread, the gate sees started true, isShuttingDown false, and canBeExecutedNow true. It returns true, and a second execute starts on the same instance while the first is still going. The only thing that could stop this is the process's own canBeExecutedNow, and the manager probably should not rely on every process guarding itself. A report collector that runs twice at once can collect or send the same data twice, or clash with itself.

The second weakness belongs to the same gate. started and isShuttingDown are plain booleans. start and shutdown write them from the thread that manages the lifecycle. Job threads read them through tryRegisterProcessIsBeingExecuted, and the API layer reads them through isStarted. With no lock and no volatile, a job thread is not guaranteed to see isShuttingDown become true, and the whole check is not atomic. The gate has to be made consistent before it can safely hold a set of running processes.

I am adding one lock object, executionLock, to guard started, isShuttingDown and a new set of processes currently executing. The set is built with Guava's Sets.newIdentityHashSet. The file already uses Guava's Maps, and identity is the right notion here: there is one instance per registered name, and I do not want to depend on whatever equals a process class might define. Using this.processes as the monitor, as getProcessByClass does, would mix registry access with execution state, so a dedicated lock is cleaner.

tryRegisterProcessIsBeingExecuted now claims the process first. Under the lock it refuses when shutting down or not started. It then tries to add the process to the set, and if the add fails the process is already running. In that case it logs at debug and refuses. Only after a successful claim, and outside the lock, does it ask canBeExecutedNow. That keeps the documented order: the process is asked last, and now only once it is also known not to be running. Claiming before asking matters. If two threads both asked canBeExecutedNow first and then claimed, both could be told yes. Claiming first means only one of them ever reaches the question.

If canBeExecutedNow says no, or throws, the claim has to be given back, or the process would be locked out for good. A finally that unregisters whenever the result is not true covers both cases. When it throws, the exception still leaves tryRegisterProcessIsBeingExecuted just as it does today. When it answers yes, I check the flags once more under the lock. A shutdown may have begun while the process was being asked, and a run that passes that moment should still be refused, as the header promises. unregisterProcessIsBeingExecuted now removes the process from the set under the lock. Its doc comment changes, because it now does keep state and is also called on the decline path.

I call canBeExecutedNow outside the lock on purpose. It is foreign code and may be slow. Holding executionLock across it would stall every other process's gate check, and would also stall shutdown and isStarted. The same reasoning applies in start and shutdown. start flips started and stores the scheduler under the lock, then schedules the processes after releasing it. Scheduling calls into the scheduler and into each process, and a process may call back into rescheduleIndefinitely. The loop uses the schedulerService argument directly rather than rereading the field. shutdown sets isShuttingDown and captures the scheduler under the lock, then calls doShutdown without holding it. That way a run that is finishing can still take the lock to unregister while the scheduler winds down. Afterwards it resets both flags under the lock. The finally still clears the scheduler, now under the lock too. Its comment about a throwing doShutdown stays true: the two flags keep the values set before the throw, exactly as today.

isStarted reads started under the lock. Callers use it to decide whether to start or shut down, and the API reports it, so it should see the latest value. Its signature and result type stay unchanged, so those callers compile and behave as before apart from visibility.

The constructor and registerProcess still touch started without the lock. That is safe because registration only happens during construction, before the object is shared. The field comment says so, so that it does not claim the lock covers every access.

Consider two examples. Under the present lines, a process is executing and a second ProcessExecutor for it calls the gate with started true and isShuttingDown false. canBeExecutedNow returns true, the gate returns true, and execute runs a second time concurrently. Its finally then calls an empty unregister. Under the new lines, the add into processesBeingExecuted returns false, so the gate returns false without asking canBeExecutedNow. The executor skips execute and its finally, and the first run's claim is untouched. When the first run ends, its finally removes the process, and the next trigger is allowed again.

Now a process that declines. Today canBeExecutedNow returns false and nothing else happens. With the change, the process is claimed, asked, and on false the finally releases the claim, so the set is empty again and the next trigger is judged afresh. If a shutdown happens while a run is in progress and the manager is then started again, the old run is still in the set. A new run is refused until the old one finishes. That is what we want, since the rule is about overlap and not about lifecycle.

The header comment and the executor's comment about refused runs also need updating, so that they list "still executing" as a reason for refusal. The executor's logic itself does not change. A refused run still skips both execute and the finally, which is correct now that only the holder of a claim may release it.

A test should pin down several things. First, a process blocked inside execute on one thread makes a concurrent triggerProcess for the same name refuse without calling execute or canBeExecutedNow, and once the first run returns, a fresh trigger runs again. Second, a process whose canBeExecutedNow returns false, or throws, does not stay claimed. Third, a run whose permission is granted while shutdown is in progress is refused. Finally, start, shutdown, start works as before, and isStarted reflects each step.

@@ -3,12 +3,14 @@
  * are registered only from the constructor, before start. start hands each one to the scheduler
  * once, and shutdown stops that scheduler and clears it so that start can run again later.
  * triggerProcess runs a process through ProcessExecutor, which first asks
- * tryRegisterProcessIsBeingExecuted, so nothing runs before start, during shutdown, or when the
- * process itself declines. A separate atomic counter tallies executed queries.
+ * tryRegisterProcessIsBeingExecuted, so nothing runs before start, during shutdown, while an
+ * earlier run of the same process is still executing, or when the process itself declines. A
+ * separate atomic counter tallies executed queries.
  */
 package com.daldatix.server.sensor.logic;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.daldatix.apidata.time.TimeSpan;
 import com.daldatix.server.GenericUtils;
 import com.daldatix.server.scheduler.ProcessScheduler;
@@ -17,6 +19,7 @@
 import com.daldatix.server.work.Work;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -33,10 +36,19 @@
 	private final Map<String, DaldatixProcess> processes;
 	/**
 	 * started and isShuttingDown gate registration, scheduling and execution together; see start,
-	 * shutdown and tryRegisterProcessIsBeingExecuted.
-	 */
+	 * shutdown and tryRegisterProcessIsBeingExecuted. Outside the constructor both are only read
+	 * and written while holding executionLock, because scheduler threads check them while another
+	 * thread starts or shuts down the manager.
+	 */
+	private final Object executionLock = new Object();
 	private boolean started;
 	private boolean isShuttingDown;
+	/**
+	 * Processes whose execute is running right now, compared by identity. A process stays here
+	 * from a successful tryRegisterProcessIsBeingExecuted until unregisterProcessIsBeingExecuted,
+	 * and any other run of it is refused in between. Guarded by executionLock.
+	 */
+	private final Set<DaldatixProcess> processesBeingExecuted = Sets.newIdentityHashSet();
 	private long lastProcessTriggerDate;
 	/**
 	 * Atomic, so callers on any thread can count without a lock.
@@ -59,32 +71,46 @@
 	}
 
 	public void start(ProcessScheduler schedulerService) {
-		// A second start while already started is ignored, so processes are not scheduled twice
-		// within one run.
-		if (this.started) {
-			return;
-		}
-		this.started = true;
-		this.scheduler = schedulerService;
+		synchronized (this.executionLock) {
+			// A second start while already started is ignored, so processes are not scheduled twice
+			// within one run.
+			if (this.started) {
+				return;
+			}
+			this.started = true;
+			this.scheduler = schedulerService;
+		}
+		// Scheduling happens outside the lock, so the scheduler and the processes can call back
+		// into the manager, and early runs are not held up by the remaining scheduling.
 		for (DaldatixProcess process : this.processes.values()) {
-			process.schedule(this.scheduler);
+			process.schedule(schedulerService);
 		}
 	}
 	
 	public void shutdown() {
-		try {
+		ProcessScheduler schedulerToStop;
+		synchronized (this.executionLock) {
 			// Stays true for the duration of doShutdown, so tryRegisterProcessIsBeingExecuted
 			// refuses runs in the meantime.
 			this.isShuttingDown = true;
-			if (this.scheduler != null) {
-				this.scheduler.doShutdown();
-			}
-			this.started = false;
-			this.isShuttingDown = false;
+			schedulerToStop = this.scheduler;
+		}
+		try {
+			// doShutdown is called without the lock, so runs that are still finishing can
+			// unregister themselves while the scheduler stops.
+			if (schedulerToStop != null) {
+				schedulerToStop.doShutdown();
+			}
+			synchronized (this.executionLock) {
+				this.started = false;
+				this.isShuttingDown = false;
+			}
 		} finally {
-			// Cleared even if doShutdown throws; in that case started and isShuttingDown keep the
-			// values set before the throw.
-			this.scheduler = null;
+			synchronized (this.executionLock) {
+				// Cleared even if doShutdown throws; in that case started and isShuttingDown keep the
+				// values set before the throw.
+				this.scheduler = null;
+			}
 		}
 	}
 	
@@ -133,18 +159,48 @@
 	}
 
 	/**
-	 * canBeExecutedNow is evaluated last, so a process is only asked once the manager is started
-	 * and not shutting down.
+	 * canBeExecutedNow is evaluated last, so a process is only asked once the manager is started,
+	 * not shutting down and the process is not already executing. The process is claimed before it
+	 * is asked and released again when it declines or throws, so two threads can never both be
+	 * allowed to run it at the same time.
 	 */
 	boolean tryRegisterProcessIsBeingExecuted(DaldatixProcess process) {
 		// TODO: we can have a timeout / watchdog here for killing async processes. in case the user doesn't do it himself.
-		return !this.isShuttingDown && this.started && process.canBeExecutedNow();
-	}
-
-	/**
-	 * Called from the executor's finally after every allowed run; the body keeps no state.
+		synchronized (this.executionLock) {
+			if (this.isShuttingDown || !this.started) {
+				return false;
+			}
+			if (!this.processesBeingExecuted.add(process)) {
+				logger.debug(String.format("%s is still executing, refusing another run", process.getName()));
+				return false;
+			}
+		}
+		// canBeExecutedNow runs outside the lock, so a slow answer does not hold up other
+		// processes or shutdown; the flags are checked again afterwards in case shutdown began.
+		boolean allowed = false;
+		try {
+			if (process.canBeExecutedNow()) {
+				synchronized (this.executionLock) {
+					allowed = !this.isShuttingDown && this.started;
+				}
+			}
+			return allowed;
+		} finally {
+			if (!allowed) {
+				unregisterProcessIsBeingExecuted(process);
+			}
+		}
+	}
+
+	/**
+	 * Called from the executor's finally after every allowed run, and by
+	 * tryRegisterProcessIsBeingExecuted when a claimed process is not allowed; it releases the
+	 * claim so that the next run of the process can be allowed.
 	 */
 	void unregisterProcessIsBeingExecuted(DaldatixProcess process) {
+		synchronized (this.executionLock) {
+			this.processesBeingExecuted.remove(process);
+		}
 	}
 	
 	private void registerKnownProcesses(String insightDirectory) {
@@ -192,7 +248,9 @@
 	}
 
 	public boolean isStarted() {
-		return this.started;
+		synchronized (this.executionLock) {
+			return this.started;
+		}
 	}
 
 	class ProcessExecutor implements Work {
@@ -208,8 +266,9 @@
 		@Override
 		public void run() {
 			logger.debug(String.format("Executor for %s started", this.processToExecute.getName()));
-			// Refused runs skip both execute and the finally, so unregister is only called for
-			// runs that were allowed.
+			// Refused runs, including those refused because the same process is still executing,
+			// skip both execute and the finally, so unregister is only called for runs that were
+			// allowed and a claim is only released by the run that holds it.
 			if (this.processManager.tryRegisterProcessIsBeingExecuted(this.processToExecute)) {
 				try {
 					logger.debug(String.format("Executor for %s has been allowed to execute", this.processToExecute.getName()));
